When the dialog layout is inflated with a parent and attachToParent set to true, and one of its required views is missing, the half-built layout is already added to the parent before the missing-view exception is thrown. A failed inflate should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where a missing `apply`, `refuse` or `text_content` child turns into a NullPointerException. Because of that order, a caller that catches the failure, or a crash handler that lets the screen keep running, ends up with an orphaned, unusable LinearLayout as the parent's last child. Nothing in the parent's state shows that binding failed.

The simplest fix is to run `bind` first, keep its result, and attach the root only once a binding object exists. I considered a try/catch around `bind` that calls `removeView` on failure. That still changes the parent twice: it fires a layout pass and hierarchy-change callbacks for a view that never should have been there. Binding first avoids touching the parent at all. `bind` does not depend on the view being attached, since `findChildViewById` only searches the inflated subtree, and the `LayoutParams` already come from passing `parent` to `inflater.inflate`.

On a successful inflate the result is the same: the same binding, and the same root appended as the last child. The one-argument `inflate` still passes a null parent and false. Our only known caller, the auth dialog builder, uses that form, so it is unaffected. With a null parent and `attachToParent` true, the call still fails with a NullPointerException from `addView`, but now only after a successful bind. If a child is also missing, the missing-id exception comes first. The inline comment in `inflate` and the class header both describe the order and need updating. A test should inflate a layout lacking `R.id.refuse` into a container with `attachToParent` true. It should assert the "Missing required view with ID" exception and that the container's child count is unchanged.

Example: with a container holding two children and a layout missing `refuse`, the present code leaves three children and then throws. The new code throws the same exception and leaves two. With a complete layout, both versions end with three children and return a binding whose `applyButton` is the `R.id.apply` view.

@@ -1,8 +1,9 @@
 /*
  * Binds hh_auth_dialog_layout, a LinearLayout with a message TextView and apply and refuse
- * Buttons, into final fields. inflate creates the views and delegates to bind, which resolves the
- * three children by id and constructs the binding only when all are present; otherwise it throws
- * NullPointerException naming the missing id.
+ * Buttons, into final fields. inflate creates the views and binds them, and attaches the root to
+ * the parent only after binding succeeds. bind resolves the three children by id and constructs
+ * the binding only when all are present; otherwise it throws NullPointerException naming the
+ * missing id, and a parent passed to inflate is left untouched.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -56,13 +57,15 @@
   public static HhAuthDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given and attachToParent is true, the root is added as the parent's last
-    // child; without a parent, only the one-argument inflate or attachToParent set to false will
-    // work.
+    // child, but only once bind has found every required view, so a failed inflate never leaves a
+    // half-built layout in the parent. Without a parent, only the one-argument inflate or
+    // attachToParent set to false will work.
     View root = inflater.inflate(R.layout.hh_auth_dialog_layout, parent, false);
+    HhAuthDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
